The tab subtitles on the recharge cards are set inconsistently. The duration subtitle only appears when the plan name matches the prepaid plus name with the exact same case, while the price and amount subtitles ignore case. Subtitles are also never cleared, so a recycled card can keep them after the adapter is rebound to a different plan. All three should follow one case-insensitive rule and always reflect the current plan.

Three helpers compare the plan name with `title`, a server string loaded in the view holder's constructor. `getPriceText` and `getInclusionText` use `equalsIgnoreCase`, but `getExpiryText` uses `equals`. If the plan name and the server string differ only in case, for example "PREPAID PLUS" against "Prepaid Plus", the card gets a price and an amount subtitle but no duration subtitle. That leaves two of the three tabs labelled and the third not. Nothing suggests the duration tab should follow a stricter rule. The comment in `getExpiryText` only notes the difference; it does not explain it.

The second weakness is that every helper sets its subtitle only when the name matches and never touches it otherwise. A view holder's card keeps whatever text it was given last. `bindPlan` can swap in a different plan, and the fragment then calls `notifyDataSetChanged`. In that case a holder that was bound for the matching plan is probably reused for a plan that does not match, and it still shows "my credit", "expires" and "per MB" subtitles that belong to the other plan. The comment in `bind` claims that calling the helpers on every bind refreshes a recycled card, but today that is only true when the name matches.

I want the name check in one place, a small `matchesTitle` on the holder that uses `equalsIgnoreCase`, so the three tabs cannot drift apart again. Each helper then always calls its subtitle setter: it passes the server string on a match and an empty string otherwise. I prefer an empty string to null because I have not checked whether `PlanDetailsCard` accepts null there, and the setters already take plain text. An alternative would be to reset all subtitles once at the top of `bind`. But that spreads the logic across two spots and keeps the helpers' side effects one-sided. Setting the subtitle unconditionally inside each helper keeps each tab's title and subtitle decided together. The returned values do not change: expiry, inclusion highlight and "$" joined to the formatted price come out exactly as before, and the price is still parsed with `Double.parseDouble`, so a non-numeric price still throws as it does now.

Examples: with the plan name in a different case from the server string, the present code sets two subtitles and leaves the duration tab bare. The new code sets all three. With a holder first bound for the matching plan and then for another plan, the present code keeps all three stale subtitles, while the new code blanks them. For an exact-case match the result is unchanged.

The constructor comment says a match only decides whether subtitles are set. It needs to say that a match fills them and a mismatch clears them. A test should bind a holder with a case-differing plan name and assert that all three subtitles are present. It should then rebind the same holder with a non-matching plan and assert that all three are empty.

@@ -87,8 +87,8 @@
 		{
 			super(binding.getRoot());
 			card = binding.rechargeCard;
-			// This server string is compared with the plan name. A match only decides whether the
-			// tab subtitles are set.
+			// This server string is compared with the plan name, ignoring case. A match fills the
+			// tab subtitles and a mismatch clears them.
 			title = getString(R.string.recharge_prepaid_plus_plan_name);
 			card.setTabsStyle(0);
 			context = card.getContext();
@@ -99,28 +99,25 @@
 			return ServerString.getString(resId);
 		}
 
+		private boolean matchesTitle()
+		{
+			// One case-insensitive rule for all three tab subtitles.
+			return plan.getPlanName().equalsIgnoreCase(title);
+		}
+
 		private String getExpiryText(RechargePlanCategoryModel category)
 		{
-			// Both branches return the same expiry; the name check only adds the duration
-			// subtitle. This check is case-sensitive, while the price and inclusion checks ignore
-			// case.
-			if (plan.getPlanName().equals(title))
-			{
-				card.setCardTabsDurationSubTitle(getString(R.string.recharge__Topup_My_Credit__expires));
-				return category.getExpiry();
-			}
+			// The duration subtitle is set on a name match and cleared otherwise, so a recycled
+			// card does not keep it from an earlier plan.
+			card.setCardTabsDurationSubTitle(matchesTitle() ? getString(R.string.recharge__Topup_My_Credit__expires) : "");
 			return category.getExpiry();
 		}
 
 		private String getInclusionText(RechargePlanCategoryModel category)
 		{
-			// Returns the inclusion highlight either way. On a name match it also sets the per-MB
-			// amount subtitle.
-			if (plan.getPlanName().equalsIgnoreCase(title))
-			{
-				card.setCardTabsAmountSubTitle(getString(R.string.goldmobile__recharge__select_recharge_per_MB));
-				return category.getInclusionHighlight();
-			}
+			// Returns the inclusion highlight either way. The per-MB amount subtitle is set on a
+			// name match and cleared otherwise.
+			card.setCardTabsAmountSubTitle(matchesTitle() ? getString(R.string.goldmobile__recharge__select_recharge_per_MB) : "");
 			return category.getInclusionHighlight();
 		}
 
@@ -129,11 +126,7 @@
 			// getPrice must hold a numeric string, otherwise Double.parseDouble throws out of
 			// bind. The formatted number is then prefixed with "$".
 			String price = FormatUtils.formatDoubleAuto(Double.parseDouble(category.getPrice()));
-			if (plan.getPlanName().equalsIgnoreCase(title))
-			{
-				card.setCardTabsPriceSubTitle(getString(R.string.dashboard__Pre_Dashboard_Credit__myCredit));
-				return FormatUtils.joinCurrency("$", price);
-			}
+			card.setCardTabsPriceSubTitle(matchesTitle() ? getString(R.string.dashboard__Pre_Dashboard_Credit__myCredit) : "");
 			return FormatUtils.joinCurrency("$", price);
 		}
 
